The repair-details tests only ever turn the mileage wheel upward. Nothing checks that turning it back down moves the screen back: that the filter services drop out again and the total returns to the oil change alone. Nothing checks that a wheel built in code can be turned several steps at once or turned back either. A wheel that only counts upward, or a screen that keeps packages from a higher mileage, would pass today. I want tests that turn the wheel down as well as up, on the screen and on a bare wheel, and check mileage, packages and total at each step.

Today the drag helper takes a step count and turns it into a distance: 90 dp per step, scaled by the screen density, times the count. The finger goes down that far to the right of x=10 and moves back to x=10, so every drag is leftward. The wheel treats a leftward drag as a step up. The helper takes a signed int, but a negative count only works by accident. With steps of -1 at a density of 1, px is -90, so the finger goes down at x=-80, outside the view, and moves right to 10. Whether the wheel takes a touch that starts outside its bounds depends on its touch handling. A test should not rest on that.

So the helper needs to handle direction on purpose. I compute the same signed distance as now, then start the finger at 10 + max(px, 0) and end it at 10 + max(-px, 0). For a positive count this gives exactly what the helper does today: down at px + 10, up at 10. The existing calls keep their meaning, and the one-step assertion in the main test still gets ≤10000km. For -1 at density 1, the finger now goes down at 10 and moves right to 100. That is a rightward drag of one step that stays inside the wheel. The 2 s spacing between events stays, so there is no fling and the wheel should settle on whole steps. The doc comment and the inline comment both describe only the leftward case, so I rewrite them to cover both signs.

I considered a separate helper for downward drags. A single signed helper is what the existing signature already suggests: the count is an int and the distance is already multiplied by it. Two helpers would just duplicate the event code.

For the bare wheel test, the loop already builds one wheel with each constructor and checks that one step gives value 2. I extend it from there: two more steps up should give 4, one step back 3, and two steps back 1, the starting value. That checks that a multi-step drag moves as many steps as asked, and that the value goes down as well as up. I stop at the starting value. How the wheel clamps below its minimum is not something these lines show, so I don't test past it.

On the screen, the main test builds its car inline: brand, config, name, displacement, a date three months back, the chosen flag, and a list with a blank member behind it. A second screen test needs the same car to get the same 313 starting total. So I move that setup into a small static helper that takes the car name, stores the list in preferences and returns the member. The main test calls it with "雅阁" at the same point as before, right before it builds the new activity. Its behaviour does not change, and the comment about the blank second member moves into the helper's doc. Calendar, Arrays and PreferenceUtils are still used there, so the imports stay.

The new screen test logs in, stores the car, builds the activity and waits for the footer to read ￥313.00. It turns the wheel up one step, checks ≤10000km, and waits for ￥513.00, as the main test does. Then it turns the wheel down one step. The mileage label should read ≤5000km. The starting total of 313 with filters added one step later suggests the first mark is probably 5000. The footer should go back to ￥313.00. The await is meaningful here because the footer read 513 just before, so it cannot pass until the screen has actually recomputed.

A total alone could hide a package that is still listed but unticked. So I also assert that neither 空气滤清器更换 nor 空调滤清器更换 is in the list at ≤5000km. The row helper throws an AssertionError when a name is missing, which is right for its current callers. For an absence check I add a small boolean helper that calls row and catches that error. That keeps the search logic in one place rather than copying the adapter loop. I also check that the oil row is still there, since it is required and should survive any mileage.

Then the test turns the wheel up again. The footer should return to ￥513.00, which means both filters come back ticked and are not held unticked from earlier. Finally it unticks the air-conditioning filter and expects ￥403.00, the same figure the main test gets. That shows the rows rebuilt after the round trip still respond to their tick boxes. I check the mileage label after each drag. The drag itself is synchronous, so the label can be asserted directly, while the footer depends on a query and needs await.

The footer helper searches from the commit button's parent because rows also carry tv_price. The new test reuses it unchanged. It assigns the shared screen field just as the main test does, so row, listed and footer all read the right activity.

For edge cases, the new test never turns the wheel below its start, for the same reason as the bare wheel. It also does not try to tell whether the total comes from a cached reply or a fresh query. It only pins down what the user sees. Each await that follows a drag waits for a value different from the one before it, so none of them can pass on stale state.

The header comment at the top of the file lists what the tests cover. It ends by saying a second test checks that the wheels take a drag. With a third test and a broader wheel test that would be wrong, so I reword its close. It now names the back-and-forth screen test and says the code-built wheels take drags in both directions. The new absence checks need assertFalse, so I add that static import beside assertEquals and assertTrue.

No existing assertion is loosened or dropped. The main test's car setup moves into the helper with the same field values and the same two-member list. The positive-count path of drag dispatches the same coordinates and times as before. Everything else in the main test stays as it is.

@@ -4,12 +4,14 @@
  * button. The test drags the mileage wheel, unticks packages, swaps the oil for another part
  * through ServerPartsListActivity, opens the part and package detail screens, and commits into the
  * static PayInfo holder. It then feeds handleResponse crafted replies to check the total on odd,
- * empty and failed replies and after a car list result; a second test checks that wheels built by
- * either constructor take a drag.
+ * empty and failed replies and after a car list result. Another test turns the wheel up, back down
+ * and up again and checks that the mileage, the listed packages and the total follow it both ways;
+ * a last test checks that wheels built by either constructor take drags in both directions.
  */
 package com.mitador.haimacar.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,34 @@
 		throw new AssertionError("no package " + name);
 	}
 
+	/** Whether the list shows a package named so. */
+	boolean listed(String name) {
+		try {
+			row(name);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a car list whose first member, named so, is the chosen car, bought three months ago.
+	 * Only that car is flagged as chosen; a second, blank member is stored alongside it.
+	 */
+	static CarMember ownCar(String name) {
+		CarMember car = new CarMember();
+		car.setBrandId("3");
+		car.setCarConfigId("3011");
+		car.setCarName(name);
+		car.setDisplacement("2.0L CVT");
+		Calendar d = Calendar.getInstance();
+		d.add(Calendar.MONTH, -3);
+		car.setTime(d.get(Calendar.YEAR) + "-" + (d.get(Calendar.MONTH) + 1) + "-" + d.get(Calendar.DAY_OF_MONTH));
+		car.setChoose(true);
+		PreferenceUtils.getInstance().setMyCarList(Arrays.asList(car, new CarMember()));
+		return car;
+	}
+
 	/** The total beside 确定 (the rows have price views of the same id). */
 	String footer() {
 		// Package rows also hold tv_price views, so the search starts from the commit button's
@@ -71,16 +101,19 @@
 		return ((TextView) ((View) screen.findViewById(R.id.btn_commit).getParent()).findViewById(R.id.tv_price)).getText().toString();
 	}
 
-	/** Drags the mileage wheel one step (5000 km) up per step. */
+	/** Drags the mileage wheel one step (5000 km) per step: up for a positive count, down for a negative one. */
 	static void drag(View wheel, int steps) {
-		// 90 dp per step is converted to pixels by the screen density; the finger goes down that
-		// far to the right of x=10 and moves back to 10, a leftward drag of exactly that distance,
-		// with 2 s between events.
+		// 90 dp per step is converted to pixels by the screen density. For a positive count the
+		// finger goes down that far to the right of x=10 and moves back to 10, a leftward drag of
+		// exactly that distance; for a negative count it goes down at 10 and moves right by the
+		// same distance. Events are 2 s apart.
 		float px = 90 * wheel.getResources().getDisplayMetrics().density * steps;
+		float from = 10 + Math.max(px, 0);
+		float to = 10 + Math.max(-px, 0);
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px + 10, 10, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10, 10, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 10, 10, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, to, 10, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, to, 10, 0));
 	}
 
 	@Test
@@ -93,17 +126,7 @@
 		screen.findViewById(R.id.ll_repairCar).performClick();
 		assertEquals(CarEditMessageActivity.class.getName(), ChooseServerTest.next(screen).getComponent().getClassName());
 
-		CarMember car = new CarMember();
-		car.setBrandId("3");
-		car.setCarConfigId("3011");
-		car.setCarName("雅阁");
-		car.setDisplacement("2.0L CVT");
-		Calendar d = Calendar.getInstance();
-		d.add(Calendar.MONTH, -3);
-		car.setTime(d.get(Calendar.YEAR) + "-" + (d.get(Calendar.MONTH) + 1) + "-" + d.get(Calendar.DAY_OF_MONTH));
-		car.setChoose(true);
-		// Only the first car is flagged as chosen; a second, blank member is stored alongside it.
-		PreferenceUtils.getInstance().setMyCarList(Arrays.asList(car, new CarMember()));
+		ownCar("雅阁");
 		// A new activity is built so that its setup reads the car list now in preferences.
 		c = Robolectric.buildActivity(RepairDetailsActivity.class).setup();
 		screen = c.get();
@@ -205,6 +228,32 @@
 	}
 
 	@Test
+	public void mileageWheelDraggedBackRetotalsPackages() throws Exception {
+		login();
+		ownCar("雅阁");
+		screen = Robolectric.buildActivity(RepairDetailsActivity.class).setup().get();
+		View wheel = screen.findViewById(R.id.carwheel);
+		await(() -> footer().equals("￥313.00"));
+		// up one step: both filters are due
+		drag(wheel, 1);
+		assertEquals("≤10000km", text(screen, R.id.tv_car_runlength));
+		await(() -> footer().equals("￥513.00"));
+		// back down one step: the filters drop out and only the oil change is left
+		drag(wheel, -1);
+		assertEquals("≤5000km", text(screen, R.id.tv_car_runlength));
+		await(() -> footer().equals("￥313.00"));
+		assertTrue(listed("机油机滤更换"));
+		assertFalse(listed("空气滤清器更换"));
+		assertFalse(listed("空调滤清器更换"));
+		// up again: both filters come back ticked, and unticking one still retotals
+		drag(wheel, 1);
+		assertEquals("≤10000km", text(screen, R.id.tv_car_runlength));
+		await(() -> footer().equals("￥513.00"));
+		row("空调滤清器更换").findViewById(R.id.iv_chose).performClick();
+		assertEquals("￥403.00", footer());
+	}
+
+	@Test
 	public void mileageWheelMadeInCodeTakesADrag() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Builds one wheel with the one-argument constructor and one with the attribute
@@ -213,6 +262,14 @@
 			drag(w, 1);
 			// One step from the start gives value 2; the delta of 0 makes the comparison exact.
 			assertEquals(2, w.getValue(), 0);
+			// a two-step drag moves two steps
+			drag(w, 2);
+			assertEquals(4, w.getValue(), 0);
+			// dragging the other way counts back down, step by step, to the start
+			drag(w, -1);
+			assertEquals(3, w.getValue(), 0);
+			drag(w, -2);
+			assertEquals(1, w.getValue(), 0);
 		}
 	}
 }
